Closing the dialog and handling an upload error both crash when the task's fields hold something other than a dialog or a share task. For example, a task built in mode 2 keeps a call manager in `account`, so `fail` throws a ClassCastException. Callbacks that close the dialog or drop an upload error should finish quietly in that case instead of crashing.

The fields of this task are typed Object, and the constructor fills them with different kinds of values depending on the mode. Mode 2 stores a CallManager in `account` and a MediaHelper in `listener`. The other filling modes also keep a MediaHelper in `listener`, and other code reads that field back as a MediaHelper. Upload tasks keep a media list in `account`.

`dismissDialog` and `onError` are meant to be the forgiving methods. Each checks its field before acting, and the field documentation says they tolerate absence. But both cast first and only then compare with null: `((Dialog) this.account) != null` and `((MultiplexTask) this.listener) != null`. A non-null value of the wrong type fails the cast before the check is ever reached.

Take a mode 2 task and call `fail(2)`, as several group callbacks do. Today `dismissDialog` casts the CallManager to Dialog and throws ClassCastException, so `fail` never gets to its cause check. `reportFailure` breaks the same way before it posts the ChatMessageInfo with id 5. With the fix, `dismissDialog` sees that `account` is not a Dialog and returns, and `fail(2)` ends normally. The second case is `onError` on a default-mode task. It throws today because `listener` is a MediaHelper. With the fix it drops the error, exactly as it already does when `listener` is null.

The fix is to test the type with `instanceof` before casting. `instanceof` is false for null, so one test covers both the old null case and the new mismatch case. I considered stricter construction, so that each mode only stores what every method can cast. I rejected it because other code clearly relies on `service` holding a Set and `listener` holding a MediaHelper, and one instance serves several roles. I also considered catching ClassCastException, but that would hide real casting mistakes inside the Dialog calls. I use a plain cast after the test rather than pattern matching so the code stays in the file's current style.

Some behaviour must stay unchanged. A real Dialog in `account` is still dismissed only while it is showing. Group exit code stores a Dialog there and then calls `reportFailure`, so that path must keep closing the dialog and posting the event. `fail(0)` still closes the dialog first and then throws. The two comments in the changed methods need updating, along with the field documentation and the class header line claiming an instance only works where the casts match.

Tests should pin down these cases:
- `fail(2)` and `reportFailure` complete on a mode 2 task, and `reportFailure` still posts its event.
- `onError` on a default-mode task does not throw.
- A showing Dialog is dismissed once, and a second call does nothing.
- `fail(0)` still throws after dismissing the dialog.

@@ -3,7 +3,8 @@
  * results, asks the server for group members or to prepare a group, and closes a dialog when those
  * steps end. Its five fields are typed Object, and each method casts them to the type it needs:
  * account is read as a list in onSuccess, as a Dialog in dismissDialog and as a float array in
- * fillMatrix. An instance therefore works only for the methods whose casts match what was stored.
+ * fillMatrix. An instance therefore works only for the methods whose casts match what was stored,
+ * except that dismissDialog and onError skip a field that holds another type.
  * Both server calls first check for a server session and take a failure path when there is none.
  */
 package app.attachment5;
@@ -34,8 +35,9 @@
 
 public final class GroupTask implements UploadListener, JoinTarget, ui.GroupScreenCallback {
     /**
-     * The fields are public, so callers can set them directly. A null field is tolerated only
-     * where a method checks for null, as dismissDialog and onError do.
+     * The fields are public, so callers can set them directly. A null field, or one holding a type
+     * other than the one a method needs, is tolerated only where a method checks the type first,
+     * as dismissDialog and onError do.
      */
     public Object listener;
     public Object title;
@@ -81,18 +83,25 @@
     }
 
     public final void dismissDialog() {
-        // The null check lets a task with no dialog still finish. dismiss runs only while the
-        // dialog is showing, so repeated calls do nothing.
-        if (((Dialog) this.account) != null && ((Dialog) this.account).isShowing()) {
-            ((Dialog) this.account).dismiss();
+        // Only a Dialog in account is closed. A null account, or one that holds another type such
+        // as a media list or a call manager, is skipped instead of failing the cast, so fail and
+        // reportFailure still finish. dismiss runs only while the dialog is showing, so repeated
+        // calls do nothing.
+        if (!(this.account instanceof Dialog)) {
+            return;
+        }
+        Dialog dialog = (Dialog) this.account;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override // app.attachment.UploadListener
     public final void onError(Exception exc) {
         // On upload failure, launches the share target of the stored task if one is set. When
-        // listener is null, the error is dropped.
-        if (((MultiplexTask) this.listener) != null) {
+        // listener is null or holds something other than a MultiplexTask, such as a MediaHelper,
+        // the error is dropped instead of failing the cast.
+        if (this.listener instanceof MultiplexTask) {
             ((MultiplexTask) this.listener).launchShareTarget();
         }
     }
